RotatingDrawable describes itself to its host as if its content were never turned. An opaque inner drawable makes the whole drawable report opaque, even though rotation leaves corners of the bounds unpainted. The area reported for redraw stays the plain bounds, although rotated content can reach past them. Hosts can then skip painting what lies behind, or leave stale pixels when the level moves. Opacity should be claimed only when the angle can never uncover the bounds. The redraw area should cover whatever is painted, including the inner drawable's own overflow, both before and after an angle change. What is drawn must not change.

The drawing code turns the canvas by currentDegrees around a pivot inside the inner bounds, then lets the inner drawable paint. Everything a host learns about coverage ignores that turn. getOpacity hands back the inner drawable's answer untouched, and the class says nothing of its own about the area it dirties, so the platform default applies, which is simply the bounds.

The opacity answer is wrong in a way that matters. A host that hears PixelFormat.OPAQUE is entitled to skip drawing whatever lies underneath. If the inner drawable is a solid rectangle and the angle is 45 degrees, the corners of the bounds are not painted at all, so the skipped content shows as garbage or as leftovers from an earlier frame.

The obvious correction is to look at currentDegrees at the moment of the call and downgrade only when it is off a whole turn. I decide against that. Hosts commonly ask for opacity once, when they take the drawable, and keep the answer. At that moment the level is often still 0 and the angle is 0, so they would keep an opaque answer that stops being true at the next level change. The platform documentation also asks drawables to be conservative here when what they show can vary.

So the test is whether the drawable can ever be turned. Opaque survives only when fromDegrees equals toDegrees, that common angle is a whole number of turns, and currentDegrees is one too. The last part matters because currentDegrees is a public field that can be set independently of the range. The second covers a fixed range such as 30 to 30, where the current angle may still be 0 until the level first changes.

With the default range of 0 to 360 and an opaque inner drawable, getOpacity returns OPAQUE at every level today. It will return TRANSLUCENT at every level, including 0. That costs a host one possible overdraw optimisation, which I accept in exchange for an answer that stays true. With both ends set to 0 and the current angle at 0, the answer remains OPAQUE. Only OPAQUE is replaced; any other value from the inner drawable passes through. I choose TRANSLUCENT over TRANSPARENT because turned edges can be partly covered once they are smoothed.

The redraw area has the opposite fault, being too small. Take bounds 0, 0, 100, 40 with the default relative pivots, which put the centre at 50, 20. At level 2500 the angle is 90, and the content occupies x from 30 to 70 and y from -30 to 70. The reported area today is 0, 0, 100, 40, so the strips above and below are never marked. The new answer is 0, -30, 100, 70, give or take a pixel from rounding outwards.

That result is a union with the bounds, not the bare box around the turned content, which would be only 40 wide here. The state's fields are public, so a caller may set an angle directly and then request a redraw. Today such a caller gets the full bounds refreshed, and shrinking the area would take that away. With the union the reported area is never smaller than non-empty bounds.

The rectangle I turn is the inner drawable's own dirty area, not its bounds. An inner drawable may legitimately paint past its bounds, and a rotating drawable nested in another does exactly that. This also applies at a whole turn, where no mapping is needed but the inner overflow still has to be passed on. For an inner drawable that reports just its bounds, the unturned case gives the same area as before.

A larger reported area does not fix a level change by itself. onLevelChange stores the new angle and then calls invalidateSelf once, so the host would read only the area for the new angle. Going from level 2500 to 5000 in the same example moves the angle from 90 to 180. At 180 the content sits back inside 0, 0, 100, 40, and the old strips from -30 to 0 and from 40 to 70 would stay on screen.

I therefore request a redraw before the angle is stored as well as after it, but only when the angle really differs. A callback then sees two requests for such a change, where it sees one from this method today. The alternative is to remember the previous area and merge it into the next report, but then I need to know when that memory can be dropped, and the drawable has no signal for it. Two requests carry no extra state, and views normally accumulate them into one frame. When the angle is unchanged, the single request stays.

The area calculation and the drawing must agree on the pivot. Today that arithmetic lives inside draw, with a branch per axis for relative and pixel pivots. Copying it would invite the two to drift apart, so it moves next to the pivot fields in the state and both use it. The formula is unchanged: the left or top edge plus either the size times the fraction or the plain offset. The canvas rotation therefore receives the same values, and the picture is the same. Both use the inner drawable's bounds, since that is what draw turns around.

Redraw requests can arrive on every animation step, so the matrix and rectangles used for the area are kept as fields on the drawable and reused. The returned Rect is therefore overwritten by the next query. The platform contract lets a drawable return its stored object and tells callers not to modify it, so a host that wants to keep the value must copy it.

Two limits are worth stating. A half turn around the centre does cover the bounds, and a range fixed at 180 could in principle stay opaque, but that depends on the pivot and I do not think the special case earns its place. Also, the area query reaches the inner drawable, so it needs one to be assigned, just as the opacity query and draw already do.

Tests should pin the opacity answer for an opaque inner drawable with the default range at level 0 and at 2500, for a range fixed at 0, and for one fixed at 30 before any level change. For the area they should use the 100 by 40 example at 90 degrees, an off-centre pixel pivot, and an inner drawable that reports overflow at angle 0. A recording callback that copies the area on each request should show both the old and new areas for the move from 2500 to 5000. A check of the rotation passed to the canvas, with relative and pixel pivots and bounds away from the origin, guards the drawing itself.

@@ -12,8 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -31,6 +34,13 @@
      * Set on the first successful mutate so the inner drawable is mutated only once.
      */
     public boolean mutated;
+    /**
+     * Reused by getDirtyBounds, which runs on every redraw request; dirtyBounds is the object it
+     * returns.
+     */
+    private final Rect dirtyBounds = new Rect();
+    private final RectF turnedArea = new RectF();
+    private final Matrix turnMatrix = new Matrix();
 
     public RotatingDrawable() {
         this(null, null);
@@ -75,7 +85,14 @@
 
     @Override
     public int getOpacity() {
-        return state.drawable.getOpacity();
+        int opacity = state.drawable.getOpacity();
+        // A turned drawable leaves parts of its bounds unpainted. Hosts may keep this answer, so
+        // it depends on whether the angle can ever be off a whole turn, not just on the current
+        // one.
+        if (opacity == PixelFormat.OPAQUE && state.canTurn()) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 
     @Override
@@ -143,6 +160,25 @@
     }
 
     @Override
+    public Rect getDirtyBounds() {
+        Drawable d = state.drawable;
+        if (state.isTurned()) {
+            // Turns the area the inner drawable paints the same way draw turns the canvas.
+            Rect bounds = d.getBounds();
+            turnMatrix.setRotate(state.currentDegrees, state.resolvePivotX(bounds),
+                    state.resolvePivotY(bounds));
+            turnedArea.set(d.getDirtyBounds());
+            turnMatrix.mapRect(turnedArea);
+            turnedArea.roundOut(dirtyBounds);
+        } else {
+            dirtyBounds.set(d.getDirtyBounds());
+        }
+        // Never less than the bounds, so an angle set directly on the state still refreshes them.
+        dirtyBounds.union(getBounds());
+        return dirtyBounds;
+    }
+
+    @Override
     public void onBoundsChange(Rect bounds) {
         // The inner drawable gets the same bounds, and draw rotates around those inner bounds.
         state.drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
@@ -154,8 +190,13 @@
         onBoundsChange(getBounds());
         // Maps level 0..10000 linearly onto fromDegrees..toDegrees: with the defaults 0 and 360,
         // level 2500 gives 90 degrees and level 10000 gives 360.
-        state.currentDegrees = state.fromDegrees
+        float degrees = state.fromDegrees
                 + (state.toDegrees - state.fromDegrees) * (((float) level) / 10000.0f);
+        if (degrees != state.currentDegrees) {
+            // The dirty area follows the angle, so the old area is requested before it is lost.
+            invalidateSelf();
+            state.currentDegrees = degrees;
+        }
         invalidateSelf();
         return true;
     }
@@ -169,29 +210,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float px;
-        float py;
         RotatingDrawableState rotateState = state;
         Drawable d = rotateState.drawable;
         Rect bounds = d.getBounds();
-        int w = bounds.right - bounds.left;
-        int h = bounds.bottom - bounds.top;
-        // Relative pivots scale the inner size: for bounds 100 by 40 and the default 0.5, the
-        // pivot sits 50, 20 from the top-left corner; absolute pivots are pixel offsets.
-        if (rotateState.pivotXRelative) {
-            px = ((float) w) * rotateState.pivotX;
-        } else {
-            px = rotateState.pivotX;
-        }
-        if (rotateState.pivotYRelative) {
-            py = ((float) h) * rotateState.pivotY;
-        } else {
-            py = rotateState.pivotY;
-        }
 
         // Saving and restoring keeps the rotation from affecting later drawing on the same canvas.
         int saveCount = canvas.save();
-        canvas.rotate(rotateState.currentDegrees, bounds.left + px, bounds.top + py);
+        canvas.rotate(rotateState.currentDegrees, rotateState.resolvePivotX(bounds),
+                rotateState.resolvePivotY(bounds));
         d.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -251,6 +277,33 @@
         public float fromDegrees;
         public float toDegrees = 360.0F;
         public float currentDegrees;
+
+        /**
+         * Pivot position for the given inner bounds. Relative pivots scale the inner size: for
+         * bounds 100 by 40 and the default 0.5, the pivot sits 50, 20 from the top-left corner;
+         * absolute pivots are pixel offsets.
+         */
+        float resolvePivotX(Rect bounds) {
+            return bounds.left + (pivotXRelative ? bounds.width() * pivotX : pivotX);
+        }
+
+        float resolvePivotY(Rect bounds) {
+            return bounds.top + (pivotYRelative ? bounds.height() * pivotY : pivotY);
+        }
+
+        /**
+         * Whether the current angle is anything but a whole number of turns.
+         */
+        boolean isTurned() {
+            return currentDegrees % 360.0f != 0.0f;
+        }
+
+        /**
+         * Whether the drawable is turned now or some level could turn it.
+         */
+        boolean canTurn() {
+            return isTurned() || fromDegrees != toDegrees || fromDegrees % 360.0f != 0.0f;
+        }
 
 
         @Override
